The YCbCr conversion tables assume full-range samples: luma black at 0 and white at 255, chroma centred on 128 and peaking at 255. TIFF files can declare other reference levels, such as luma 16 to 235, and these come out with grey blacks and dull whites. A converter subclass should be able to supply the six reference black and white levels (Y, Cb, Cr) when it is constructed, and get tables that map them to full range. A wrong count, or a white level not above its black level, should raise DecodingException. Subclasses that supply nothing must get exactly today's tables.

The tables are built from the three weights alone. The first three segments receive the sample value shifted left by 16, and the four chroma segments receive a scaled coefficient times the distance from 128. That hard-codes one interpretation of the sample codes: luma runs from 0 to 255, chroma is neutral at 128 and reaches its peak 127 steps higher. The constructor takes options and reads only the coefficients from them, so a subclass has no way to say that its samples were coded with different levels.

TIFF describes those levels as six numbers, a black and white pair for each of Y, Cb and Cr. The full-range case is 0, 255, 128, 255, 128, 255, which is what the present arithmetic amounts to. Anything narrower is decoded as if it were full range, so contrast and saturation are both lost. The error is systematic and every pixel gets it, yet nothing fails, which makes it easy to miss.

The table builder is the right place to correct this. The tables already hold one entry per sample code, so an offset and a stretch per component can be folded in once, at no cost per pixel. Having each subclass rescale its samples first would repeat the arithmetic and round to whole codes before the coefficients apply. Reading the levels from the options object would be neater for callers, but I only know the coefficient accessor there, so I let the subclass pass the levels through a second constructor. Whether the options expose that tag still has to be checked before a subclass is wired up.

The existing constructor keeps its signature and passes the full-range levels on. Its results have to stay identical, and the arithmetic allows that: the luma factor is 255 / 255 and the chroma factors are 127 / 127, all exactly 1, so the coefficients are unchanged before scaling. The products are whole numbers held exactly in a double, so rounding them changes nothing. Math.round returns a long, and narrowing that to int also wraps just as the present int multiplication does, should odd weights ever push a product that far.

Take luma levels of 16 and 235. Today sample 16 stores 16 shifted left by 16, which is 1048576, so black is lifted by 16 steps; with the levels applied it stores 0. Sample 235 stores 15400960 today, and with the levels applied it stores 16711680, which is 255 in 16.16. For chroma levels of 128 and 240 with the default red weight of 0.299, rr is 1.402. A Cr sample of 240 contributes about 157.0 to red today, 1.402 times 112, and about 178.1 afterwards, 1.402 times 127.

The pairing of components needs care. The rr and gb terms belong to Cr, while gg and bb belong to Cb, so segments 3 and 5 take the Cr levels and segments 4 and 6 take the Cb levels. A swap would go unnoticed as long as both chroma pairs are equal, so a test should use different Cb and Cr ranges. It should also pin all seven segments for the old constructor against the present formulas, and the black and white entries for a 16 to 235 luma range.

Bad levels must not reach the division. An array whose length is not 6 raises DecodingException in the same style as the coefficient check, and so does any pair whose white is not above its black. I write that comparison negated so that a NaN is rejected too. The weights are still set before the tables are built, so a bad coefficient array is reported first, as the order of the calls shows.

Samples outside the declared range are deliberately not clamped in the table. With 16 to 235, sample 0 gives about -18.6 and sample 255 about 278.3, and the chroma terms may bring the sum back into range. Subclasses probably clamp the final sum already, since chroma alone can push it out of bounds, but that is worth confirming. A range only a code or two wide could overflow 16.16; I leave that alone as a meaningless input. The comment on the table describes the fixed centre of 128, so it has to change as well.

@@ -16,13 +16,22 @@
 public abstract class YCbCrToRgbConverter extends TiffPixelConverter.ScanlineConverter {
     protected double weightRed = 0.299, weightGreen = 0.587, weightBlue = 0.114;
     /**
-     * Seven 256-entry segments in 16.16 fixed point: 0-2 hold the sample value shifted left by 16,
-     * and 3-6 hold chroma terms centred on 128. A chroma sample of 128 adds nothing, and 255 adds
-     * 127 times the scaled coefficient.
+     * Seven 256-entry segments in 16.16 fixed point: 0-2 hold the luma sample stretched to full
+     * range, and 3-6 hold chroma terms centred on the chroma black level. A chroma sample at black
+     * adds nothing, and one at white adds 127 times the coefficient. Black is 128 and white is 255
+     * unless the subclass gives other levels.
      */
     protected int[] lookupTable;
 
     protected YCbCrToRgbConverter(int width, int height, int bitDepth, IntRectangle bounds, TiffOptions2 options) {
+        this(width, height, bitDepth, bounds, options, new double[]{0, 255, 128, 255, 128, 255});
+    }
+
+    /**
+     * Takes the reference levels as black and white pairs for Y, Cb and Cr, in that order.
+     */
+    protected YCbCrToRgbConverter(int width, int height, int bitDepth, IntRectangle bounds, TiffOptions2 options,
+            double[] referenceBlackWhite) {
         super(width, height, bitDepth, bounds.copy());
 
         double[] yCbCrCoefficients = null;
@@ -37,6 +46,8 @@
         }
 
         setCoefficients(yCbCrCoefficients);
+        checkReferenceLevels(referenceBlackWhite);
+        buildLookupTables(referenceBlackWhite);
     }
 
     private void setCoefficients(double[] yCbCrCoefficients)
@@ -52,10 +63,27 @@
                 this.weightBlue = yCbCrCoefficients[2];
             }
         }
-        buildLookupTables();
     }
 
-    private void buildLookupTables()
+    private static void checkReferenceLevels(double[] levels)
+    {
+        if (levels.length != 6) {
+            throw new DecodingException(StringHelper.format(
+                    "Invalid length of referenceBlackWhite={0}. The length must be equal to 6.",
+                    new Object[]{levels.length}));
+        }
+        for (int x = 0; x < levels.length; x += 2)
+        {
+            // Negated so that NaN is rejected as well.
+            if (!(levels[x + 1] > levels[x])) {
+                throw new DecodingException(StringHelper.format(
+                        "Invalid referenceBlackWhite: white={0} must be above black={1}.",
+                        new Object[]{levels[x + 1], levels[x]}));
+            }
+        }
+    }
+
+    private void buildLookupTables(double[] levels)
     {
         // Inverse of the forward equations: R = Y + (2 - 2*Kr)Cr and B = Y + (2 - 2*Kb)Cb, while G
         // takes off Kb(2 - 2*Kb)/Kg of Cb and Kr(2 - 2*Kr)/Kg of Cr. With the defaults, rr =
@@ -65,20 +93,26 @@
         double gb = (weightRed * (2 - 2 * weightRed)) / weightGreen;
         double bb = (2 - 2 * weightBlue);
 
+        // Stretch from the coded range to full range; exactly 1 for the default levels.
+        double lumaScale = 255 / (levels[1] - levels[0]);
+        double cbScale = 127 / (levels[3] - levels[2]);
+        double crScale = 127 / (levels[5] - levels[4]);
+
         lookupTable = new int[256 * 7];
 
         for (int x = 0; x < 256; x++)
         {
-            lookupTable[x + 0 * 256] = (x << 16);
-            lookupTable[x + 1 * 256] = (x << 16);
-            lookupTable[x + 2 * 256] = (x << 16);
+            int luma = (int) Math.round((x - levels[0]) * lumaScale * (1 << 16));
+            lookupTable[x + 0 * 256] = luma;
+            lookupTable[x + 1 * 256] = luma;
+            lookupTable[x + 2 * 256] = luma;
 
             // Segments 4 and 5 are stored negated, so their terms subtract when the looked-up
             // values are summed.
-            lookupTable[x + 3 * 256] = scaleCoefficient(rr) * (x - 128);
-            lookupTable[x + 4 * 256] = -scaleCoefficient(gg) * (x - 128);
-            lookupTable[x + 5 * 256] = -scaleCoefficient(gb) * (x - 128);
-            lookupTable[x + 6 * 256] = scaleCoefficient(bb) * (x - 128);
+            lookupTable[x + 3 * 256] = (int) Math.round(scaleCoefficient(rr * crScale) * (x - levels[4]));
+            lookupTable[x + 4 * 256] = (int) Math.round(-scaleCoefficient(gg * cbScale) * (x - levels[2]));
+            lookupTable[x + 5 * 256] = (int) Math.round(-scaleCoefficient(gb * crScale) * (x - levels[4]));
+            lookupTable[x + 6 * 256] = (int) Math.round(scaleCoefficient(bb * cbScale) * (x - levels[2]));
         }
     }
 
